The local media picker always opens on its photo page. A caller that knows the user wants to add a video or a piece of music has no way to say so, so the user has to switch tabs every time. Callers should be able to choose which of the photo, video or music pages is shown first, with the matching tab already checked and no scrolling animation on open. Existing callers that pass only the album id, item id and index key must keep opening on the photo page. A page number the picker doesn't know should fall back to photos.

Today the picker reads three extras in readIntentExtras: "albumId", "id" and "index_key". It has no notion of a starting page. In setupViews the ViewPager gets its adapter and an offscreen limit of 3. Then a RadioGroup listener maps rb_photo, rb_video and rb_music to pages 0, 1 and 2 with a smooth scroll, and a NativeFilePageChangeListener is attached. Nothing ever sets the current item before the user touches a tab, so the pager opens on page 0. The checked radio button is whatever the layout declares, which is probably the photo button. The static start helper builds the intent from the same three values and nothing else.

So the gap is simple. A screen that opens the picker to add a video always lands on photos, and the user must tap the video tab. The page numbers themselves are only literals inside the radio listener, so nothing outside the class can refer to "the video page" except by repeating the bare number 1.

I want callers to pass a starting page, and I want the page numbers to have names. I'll add public constants for the photo, video and music pages, 0, 1 and 2, in the same order the radio listener already uses. The listener switches to those constants, so the mapping lives in one place. The start helper gains a five-argument overload that also writes an "initial_page" extra. The existing four-argument start delegates to it with the photo page, so its callers keep exactly today's destination. Keeping the old signature matters because it is public and static and is probably called from several screens.

readIntentExtras reads the new extra with the photo page as its default. It accepts the value only if it is one of the three known pages, and otherwise uses photos. Clamping would also keep the pager in range. A value like 7 clamped to the last page, though, would open the music page, which nobody asked for. Falling back to the first page is the same thing that happens when the extra is absent, so there is only one fallback to remember. The comment on readIntentExtras currently says what stays at its default when the extras are absent. It gets a clause saying the photo page opens first in that case.

The interesting part is ordering in setupViews. If I set the page after the listeners are attached, two things go wrong. Calling rgResSelect.check would fire the checked-change listener, which calls setCurrentItem with smooth scrolling, so the picker would visibly slide from photos to the chosen page on open. Calling setCurrentItem would also fire NativeFilePageChangeListener. That listener probably syncs the radio group too, and it may do more. So I place both calls right after setAdapter and before either listener is attached: setCurrentItem(initialPage, false) to jump without animation, then rgResSelect.check with the radio id for that page. Neither listener exists yet, so neither fires, and the pager and the tab agree from the first frame.

The radio id comes from a small private helper that switches over the three page constants and returns rb_photo for the photo page and for anything else. A second helper decides whether a number is a known page, and readIntentExtras uses it. I considered folding the validation into the radio helper by returning a sentinel. A plain boolean check reads better in readIntentExtras, and the radio helper then never sees an invalid page in practice. Both helpers are static and private, so nothing outside depends on them.

I am deliberately not saving the current page in onSaveInstanceState. ViewPager probably restores its own current item when the activity is recreated, since it has an id and saves its state. The RadioButtons probably restore their checked state the same way. That restoration happens after onCreate. So on rotation the user's last tab should win over the intent's starting page, which is the behaviour I want. Adding my own saved-state key would duplicate what the views already do and could even fight with it.

The selection logic is untouched. selectMedia still checks size, then the limit, then video support. videoSupport still starts true and is replaced only by the template's flag. Opening on the video page does not bypass the MessageDialog shown when the template has no video support: the page is only a starting view, and every pick still goes through selectMedia. The same holds for the music page. It is worth saying because a caller might assume that "open on video" means videos are allowed. It doesn't.

Two examples. Today start(context, 5, 7, 2) opens with albumId 5, itemId 7 and indexKey 2 on page 0, with the photo tab checked if the layout checks it by default. After the change the same call puts "initial_page" 0 into the intent and opens exactly there. rgResSelect.check(R.id.rb_photo) is probably a no-op against the layout's default. start(context, 5, 7, 2, PAGE_VIDEO) writes 1, and the picker opens directly on page 1 with rb_video checked and no slide animation. An intent carrying "initial_page" 7, or -1, fails the known-page check, and the picker opens on page 0 with rb_photo checked.

Nothing else needs to change in this class. Completing and uploading still use albumId and itemId. onBackPressed and the confirmation dialog don't care which page is showing. onDestroy still resets the limit to 100 and clears the selection. The generated view-binding class only holds a reference to the activity and binds the same three views, so it keeps compiling and binding as before. Callers that want a different starting page switch to the five-argument start. Nobody is forced to.

A test should pin down a few things. The four-argument start produces an intent whose "initial_page" extra is 0. Launching with each of the three constants lands the ViewPager on that index with the matching radio button checked. Launching with an out-of-range value, and with no extra at all, lands on page 0 with rb_photo checked. A further check can use a spy on the pager to assert that opening on the music page doesn't trigger a smooth scroll. The test should also confirm that tapping a tab afterwards still moves the pager, which shows the listener is attached after the initial state is set, not lost.

@@ -42,6 +42,11 @@
 
 public class NativeFileAcitivity extends BaseActivity implements NativeFileView {
 
+  /** Pager pages in radio button order; pass one to start to choose the page shown first. */
+  public static final int PAGE_PHOTO = 0;
+  public static final int PAGE_VIDEO = 1;
+  public static final int PAGE_MUSIC = 2;
+
   @BindView(R.id.mNavigationBar)
   NavigationBar mNavigationBar;
   @BindView(R.id.rg_res_select)
@@ -53,6 +58,7 @@
   private NativeFilePresenter presenter;
   private ProgressDialog dialog;
   private int indexKey = -1;
+  private int initialPage = PAGE_PHOTO;
   /**
    * Stays true until the draft's template says otherwise; it also stays true when there is no
    * draft or the template comes back null.
@@ -66,11 +72,15 @@
 
   @Override
   protected void readIntentExtras(Bundle savedInstanceState) {
-    // These keys must match the ones written by start(); when the extras are absent the ids stay 0
-    // and indexKey stays -1.
+    // These keys must match the ones written by start(); when the extras are absent the ids stay 0,
+    // indexKey stays -1 and the photo page opens first.
     albumId = getIntent().getLongExtra("albumId", 0);
     itemId = getIntent().getLongExtra("id", 0);
     indexKey = getIntent().getIntExtra("index_key", -1);
+    // An unknown page number falls back to the photo page rather than leaving the pager and the
+    // radio buttons out of step.
+    final int page = getIntent().getIntExtra("initial_page", PAGE_PHOTO);
+    initialPage = isKnownPage(page) ? page : PAGE_PHOTO;
   }
 
   @Override
@@ -96,17 +106,21 @@
         getSupportFragmentManager(), 1);
     vpViewpager.setOffscreenPageLimit(3);
     vpViewpager.setAdapter(adapter);
+    // The first page and its radio button are set before either listener is attached, so opening
+    // on another page neither animates nor fires a page change.
+    vpViewpager.setCurrentItem(initialPage, false);
+    rgResSelect.check(radioIdForPage(initialPage));
     // Radio buttons map to pages 0, 1 and 2 in photo, video, music order; any other id is ignored.
     rgResSelect.setOnCheckedChangeListener((group, checkedId) -> {
       switch (checkedId) {
         case R.id.rb_photo:
-          vpViewpager.setCurrentItem(0, true);
+          vpViewpager.setCurrentItem(PAGE_PHOTO, true);
           break;
         case R.id.rb_video:
-          vpViewpager.setCurrentItem(1, true);
+          vpViewpager.setCurrentItem(PAGE_VIDEO, true);
           break;
         case R.id.rb_music:
-          vpViewpager.setCurrentItem(2, true);
+          vpViewpager.setCurrentItem(PAGE_MUSIC, true);
           break;
         default:
           break;
@@ -227,11 +241,37 @@
     mNavigationBar.setRightText("完成(" + count + "/" + AppConfig.getMaxSelectCount() + ")");
   }
 
+  private static boolean isKnownPage(int page) {
+    return page == PAGE_PHOTO || page == PAGE_VIDEO || page == PAGE_MUSIC;
+  }
+
+  private static int radioIdForPage(int page) {
+    switch (page) {
+      case PAGE_VIDEO:
+        return R.id.rb_video;
+      case PAGE_MUSIC:
+        return R.id.rb_music;
+      case PAGE_PHOTO:
+      default:
+        return R.id.rb_photo;
+    }
+  }
+
   public static void start(Context context, long albumId, long itemId, int indexKey) {
+    start(context, albumId, itemId, indexKey, PAGE_PHOTO);
+  }
+
+  /**
+   * Same as the four-argument start, but opens on the given page: PAGE_PHOTO, PAGE_VIDEO or
+   * PAGE_MUSIC. Any other value opens the photo page.
+   */
+  public static void start(Context context, long albumId, long itemId, int indexKey,
+      int initialPage) {
     Intent intent = new Intent(context, NativeFileAcitivity.class);
     intent.putExtra("albumId", albumId);
     intent.putExtra("id", itemId);
     intent.putExtra("index_key", indexKey);
+    intent.putExtra("initial_page", initialPage);
     context.startActivity(intent);
   }
 
